When the accuracy mode of the answer sheet is switched while the sheet is already showing, the section titles and question cells on screen keep the old mode. Only rows bound later, for example by scrolling, pick up the new one, so a single sheet can mix rates from two modes. Switching the mode should update every row already displayed, straight away and without the rows flashing or the caller having to supply the data again. Setting the mode to the value it already has should leave the sheet alone.

The adapter's rateMode is a plain var, so assigning it stores a number and does nothing else. The value is only read while a row is being bound: a title passes it to getShowAvgRate, and the header comment says it reaches each holder at bind time. That comment even records the consequence, namely that a change only shows on cells bound afterwards. For a sheet whose purpose is to compare rates across sections, that is a display fault and not a harmless detail.

A concrete case shows it. Suppose a title is bound while rateMode is 1, so lift_avg_errorRate holds the result of getShowAvgRate(1). The mode is then set to 2. Under the present lines that title keeps its text, while a title that scrolls into view and is bound next shows getShowAvgRate(2). The two titles now sit on one screen with figures that cannot be compared, and nothing tells the reader so. With the new setter, the first title is bound again and also shows getShowAvgRate(2).

The adapter is the right place for the fix, because it owns both the mode and the rows. A caller could work around the problem by calling setData again after each switch, but that means keeping the list and the callback at hand merely to change a display setting. The adapter can announce the change itself with notifyItemRangeChanged over its whole item count. Existing callers that only pass a list and a null callback to setData keep compiling, since no signature changes.

A plain change notification without a payload would also refresh the rows, but RecyclerView's default item animator normally cross-fades a changed row between two holders. On a sheet of many small cells, that looks like a flash across the whole view. Passing a payload lets the animator keep the same holder and update it in place. The payload is a private constant next to the item types, because it only has meaning between the setter and the bind code in this class.

The adapter library delivers a payload bind to a separate convert overload that takes the payload list, and its default body does nothing. I therefore have to override it, or the notification would have no visible effect. For a title the override updates only the average rate, because the show number and the top padding do not depend on rateMode. To share that code, the rate text and its visibility move into a small helper that the full title bind calls as well. For a content cell the override runs the ordinary two-argument convert, which hands the current mode to the holder. What the holder draws from it is probably the rate colouring or text, so a complete rebind of the cell is the safe choice.

Several edge cases need care. Assigning the value already held, such as 1 on a fresh adapter, returns early and notifies nobody. Changing the mode before any data is set gives an item count of 0, so there is no row to refresh, and the later data is bound with the stored mode. If getShowAvgRate returns null for the new mode, the helper still writes an empty string, so the old figure cannot linger. Two quick switches before the next layout may leave two equal payloads on one row; the check accepts that, and the bind reads the latest mode. Any other payload falls back to a full bind.

One effect is new for callers. RecyclerView rejects change notifications while it is computing a layout, so rateMode must not be changed to a different value from inside a bind or layout pass. Switching it from a click or a settings callback is fine. The header comment also has to change, because its statement about later cells would become false.

A test should bind a title and a cell in mode 1, switch to mode 2, run a layout, and check that both show mode 2 without scrolling. It should also check that the title keeps its number and top padding, that a null rate clears the text, and that assigning the same mode twice sends only one notification.

@@ -3,8 +3,8 @@
  * flexbox flow, so cells wrap across rows. setData installs the layout manager, stores the click
  * callback on the inner adapter and gives it a copy of the list. The adapter picks a layout by
  * item type, binds titles itself and hands content cells to SheetNumHolder. rateMode passes from
- * the view to the adapter and then to each holder at bind time, so a change only shows on cells
- * bound afterwards.
+ * the view to the adapter and then to each holder at bind time. Changing it also rebinds the rows
+ * that are already on screen, so the whole sheet always shows one mode.
  */
 package com.xh.acldlib.sheet.liftview
 
@@ -26,6 +26,9 @@
     companion object {
         const val ITEM_TYPE_TITLE = 1
         const val ITEM_TYPE_CONTENT = 2
+
+        /** Change payload for rows that only have to follow a new rateMode. */
+        private const val PAYLOAD_RATE_MODE = "rateMode"
     }
 
     /**
@@ -66,6 +69,14 @@
 
         /**正确率模式*/
         var rateMode = 1
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The payload keeps the current holders, so the rows update without a cross-fade.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_RATE_MODE)
+            }
         var mCallBack: CallBack? = null
 
         /**
@@ -103,6 +114,19 @@
             }
         }
 
+        /**
+         * Called instead of the two-argument convert when a row is rebound with payloads. A title
+         * only refreshes its rate for a mode change; every other case is a full bind.
+         */
+        override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+            val onlyRateMode = payloads.all { it == PAYLOAD_RATE_MODE }
+            if (onlyRateMode && helper.itemViewType == ITEM_TYPE_TITLE) {
+                convertTitleRate(helper, item as SheetTakeLifTitleEntity)
+            } else {
+                convert(helper, item)
+            }
+        }
+
         private fun convertTitle(helper: BaseViewHolder, item: SheetTakeLifTitleEntity) {
             // The first row gets no top padding and later titles get a 32dp gap above them.
             val top = if (helper.bindingAdapterPosition == 0) {
@@ -112,6 +136,13 @@
             }
             helper.itemView.setPadding(0, top, 0, 0)
             helper.setText(R.id.title, item.getShowNum())
+            convertTitleRate(helper, item)
+        }
+
+        /**
+         * Binds the part of a title row that depends on rateMode.
+         */
+        private fun convertTitleRate(helper: BaseViewHolder, item: SheetTakeLifTitleEntity) {
             helper.setText(R.id.lift_avg_errorRate, item.getShowAvgRate(rateMode) ?: "")
             // The average-rate text is always set, with null as empty, but it is hidden when the
             // entity says not to show it.
